The zero-boiloff N2 level drop check stops working when the oldest sample in its history is not a real number. It then passes whatever the level does, even if good samples were recorded afterwards, until the bad one ages out. One invalid reading should not hide a nitrogen loss: the check should compare against the oldest valid sample and pass for lack of a reference only when none exists.

The check keeps a list of level samples, and its first entry is the reference for the drop. loop() appends whatever the level parameter holds at that moment, with no look at whether it is a usable number, and trims from the front only when the list outgrows historySizeMinutes. checkOk() then takes the first entry and returns true if BUtil.isReal rejects it. That guard avoids a nonsensical comparison, but it also gives up on every good sample queued behind the bad one. If the first reading after entering the state is invalid, the check stays silent until the list is full and that entry is finally pushed out.

Take the limits from the existing comment, a max drop of 2 with a hysteresis of 0.5, and a history that receives NaN and then 80, with a current level of 77. Today the first entry is NaN, so checkOk() returns true although the level is 3 below a perfectly good sample. Once the NaN is discarded, 80 is the reference and the drop of 3 exceeds the limit, so the check fails as it should. A gap in the middle matters too: with 80, NaN, 79.5 at the front of a full list, the next sample evicts 80 and leaves NaN first. Today that makes the check pass until another sample arrives, which could briefly clear an active error. With the cleanup following the trim, 79.5 takes over at once.

The obvious alternative is to refuse invalid readings before they are stored. I don't want that, because the list length stands for elapsed time: each entry is one sampling step. Leaving holes out would let the list span more time than historySizeMinutes intends, so a slow, acceptable decline could be measured over too long a period. Removing invalid entries only when they reach the front keeps the spacing of everything behind them, and the reference can never be older than the window allows, only younger.

Doing this in loop(), right after trimming, means the list is either empty or starts with a valid sample whenever loop() returns. The isReal guard in checkOk() therefore has nothing left to catch and can go, while the empty-list case still returns true. That also covers a history made up solely of invalid readings, which passes today and keeps passing. The comment about leaving the state needs to speak of a valid sample, since an invalid one no longer ends the waiting period. BsnlN2LevelChecks constructs the check and calls loop(), and neither signature changes.

Tests should pin down an invalid first sample followed by a valid one and a large drop, an invalid sample reaching the front through eviction, several invalid samples in a row, and a history with no valid sample at all. One more should confirm that an invalid sample in the middle still counts towards the history size, because that is what keeps the time window honest.

@@ -72,20 +72,37 @@
 			}
 			this.n2LevelHistory.addLast(this.n2LevelParameter.getValue());
 			
-			// Dropping from the front keeps the oldest remaining sample as the reference that
-			// checkOk reads.
+			// Dropping from the front keeps the oldest remaining valid sample as the reference
+			// that checkOk reads.
 			while(this.n2LevelHistory.size() > this.historySizeMinutes) {
 				this.n2LevelHistory.removeFirst();
 			}
+			this.removeLeadingInvalidSamples();
 			
 			this.secondsCounter = 0;
 		}
 		else
 		{
-			// Leaving the state empties the history, so checkOk passes until the first new sample
-			// is stored.
+			// Leaving the state empties the history, so checkOk passes until the first new valid
+			// sample is stored.
 			this.secondsCounter = 0;
 			this.n2LevelHistory.clear();
+		}
+	}
+	
+	/**
+	 * Removes invalid samples from the front only. Invalid samples further back keep their place,
+	 * so that the number of entries still corresponds to the elapsed time.
+	 */
+	private void removeLeadingInvalidSamples()
+	{
+		while(!this.n2LevelHistory.isEmpty())
+		{
+			final float oldestN2Level = this.n2LevelHistory.getFirst();
+			if(BUtil.isReal(oldestN2Level)) {
+				return;
+			}
+			this.n2LevelHistory.removeFirst();
 		}
 	}
 	
@@ -93,13 +110,12 @@
 	public boolean checkOk(final ErrorState lastState)
 	{
 		boolean checkOk = true;
+		// Without any valid sample there is no reference to compare with.
 		if(this.n2LevelHistory.size() <= 0) {
 			return true;
 		}
+		// loop() makes sure that the first sample is valid.
 		final float oldN2Level = this.n2LevelHistory.getFirst();
-		if(!BUtil.isReal(oldN2Level)) {
-			return true;
-		}
 		
 		// After an error the allowed drop shrinks by the hysteresis. For example, with max drop 2,
 		// hysteresis 0.5, oldest 80 and current 78.2, the drop of 1.8 passes from OK but fails
